On the add-more-services screen, the tile for the service the order already contains is shown as done, but it still behaves like any other tile. Tapping it offers to add that service again, which sends another request and puts its name into the submitted text. Tapping it a second time offers to cancel it, which puts the normal icon back even though that service is still in the order. The tile for the existing service should stay marked as done. Tapping it should only tell the user that the service is already part of their order.

The screen receives a condition value from the launching Intent. In onCreate, a chain of checks gives one tile the done background: 1 is AirCond, 2 Electric, 3 Garden, 4 Nell, 5 Paint and 6 Water. The comment there says plainly that only the background changes. The tile's flag stays at 0 and its label stays empty, so nothing else on the screen knows that tile is special.

Each tile's click listener looks only at its own flag. When the flag is 0, the listener shows "هل انت متأكد من إختيار هذه الخدمة أيضا ؟". Confirming sets the label, sets the done icon again, sets the flag to 1 and calls register(). When the flag is 1, the listener shows the cancel dialog. Confirming that clears the label, restores the tile's normal icon and sets the flag back to 0. None of this checks condition. So for the tile of the service the order already has, the screen offers to add it as a new extra service.

Take condition 2, which is how the screen is opened in a test with notes "ملاحظة". Electric starts with the done background. If the user taps Electric and confirms, sv4 becomes "كهرباء", elc becomes 1 and a phone-only UpdateMoreRequest goes out. On Submit, all becomes "ملاحظة" followed by four spaces, "كهرباء" and two trailing spaces, because every empty slot still adds its separator. The backend then hears that electrical work was added "as well" to an order that was already for electrical work. If the user taps Electric again and confirms the cancel, Electric's background goes back to R.drawable.elect. The one tile that should always look done now looks like an unselected service.

What I want is for the tile matching condition to be locked. It keeps the done background from onCreate, and a tap only shows an informational dialog saying the service is already in the current order. That dialog has a single button that dismisses it. The flag and the label for that tile are never touched, and no request goes out.

The code suggests a few other ways to do this. One is to set that tile's flag to 1 in the condition chain. That would send the first tap into the cancel branch, which is exactly the wrong outcome, because it restores the normal icon. It would also break the rule in the flag comment that a flag changes only together with its label. Another is to call setClickable(false) or setEnabled(false) on that tile. That works silently, and a user tapping a tile that does nothing has no idea why. A third is to set the label as well as the flag in the chain, which would put the original service into all as if it were new. So I keep the flags and labels as they are and give each listener one more branch that runs before the flag checks.

The branch goes in front of each existing if on the flag, so the listener reads as condition match, then flag 0, then flag 1. Each tile compares condition against its own number from the mapping: Paint 5, Water 6, Garden 3, Electric 2, Nell 4, AirCond 1. The existing flag branches move into else-if positions with no other change. Their select and cancel dialogs, their texts and their register() calls stay exactly as they are for every other tile.

The dialog follows the file's own style. It uses the support AlertDialog.Builder on SubMain.this, the same "تنبيه !" title the select dialog uses, and a message saying the service is already in the order and cannot be chosen or cancelled here. Its single positive button "حسنا" has a null listener, which, as the existing comment on the negative buttons explains, just dismisses the dialog. This adds no import, since AlertDialog is already imported from the support library.

I repeat the block in each listener instead of pulling it into a helper method. Every tile in this activity already spells out its own dialogs in full, and the comments describe each tile as following the Paint pattern. A helper used by six one-line calls would be the only shared piece in a file that shares nothing else. Keeping the pattern uniform means a reader who understands the Paint listener understands all six.

Edge cases come from the range of condition. bundle2.getInt returns 0 for a missing extra, and any value outside 1 to 6 marks no tile. In those cases none of the new branches match, and all six tiles behave exactly as they do now. Only one tile can ever match, because each listener compares against a different constant. The locked tile's label stays "", so its slot in all contributes only its separator, as an unselected tile does now. The order code, the phone number, the request classes and the format of all do not change, so nothing the backend depends on moves.

Several comments have to change with the behaviour. The doc on condition says only that it picks which tile starts with the done background. It now also says that this tile ignores taps apart from the informational dialog. The doc on the flags says each flag decides between the select and the cancel dialog, which is no longer true for the locked tile, so it gets that exception. The note in the condition chain that only the background changes stays true for that block, but I point it at the listeners that enforce the lock. The "Tile pattern" comment gains the condition check as the first step.

Under the new lines, the condition 2 example goes like this. Tapping Electric shows the already-in-order dialog, elc stays 0, sv4 stays "" and register() is not called. Submitting with nothing else chosen gives "ملاحظة" followed by six spaces, which is the same as submitting today without touching Electric. If the user then taps Water and confirms, the Water branch is unchanged: sv2 becomes "سباكة", wat becomes 1 and one request goes out. all becomes "ملاحظة", two spaces, "سباكة" and four spaces.

A second example is condition 0, for instance when the extra is missing. Every tile is unmarked, no condition branch fires, and tapping Paint shows the select dialog exactly as before. This confirms the change only affects screens opened with a real original service.

A test should cover three things. With condition 2, a tap on Electric must show the informational dialog and leave elc at 0 and sv4 at "". The other five tiles must still open the select dialog. With condition 0, Electric must open the select dialog as before. It is also worth checking that, after a tap on the locked tile, Electric still has the done background and no UpdateMoreRequest has been queued.

@@ -45,13 +45,16 @@
     String lat,lon;
     /**
      * Picks which tile starts with the done background. Values 1 to 6 each match one tile, and any
-     * other value, including 0 from a missing extra, marks none.
+     * other value, including 0 from a missing extra, marks none. The matching tile is locked: a
+     * tap only shows a dialog saying the service is already in the order, and its flag and label
+     * never change.
      */
     int condition;
     RequestQueue queue;
     /**
      * Selection flags, 0 for not chosen and 1 for chosen. Each one decides whether its tile opens
-     * the select dialog or the cancel dialog. A flag changes only in the same dialog callback that
+     * the select dialog or the cancel dialog, except on the tile locked by condition, which opens
+     * neither. A flag changes only in the same dialog callback that
      * sets or clears its label, so flag and label stay in step.
      */
     int pain,elc,ins,gar,wat,air;
@@ -104,7 +107,8 @@
         Ifo=findViewById(R.id.Info);
 
         // Mapping: 1 is AirCond, 2 Electric, 3 Garden, 4 Nell, 5 Paint, 6 Water. For example,
-        // condition 3 gives Garden the done background. Only the background changes here.
+        // condition 3 gives Garden the done background. Only the background changes here; the
+        // tile listeners below check condition again and keep that tile locked.
         if(condition==1){
             AirCond.setBackgroundResource(R.drawable.done);
         }
@@ -123,12 +127,23 @@
         else if(condition==6){
             Water.setBackgroundResource(R.drawable.done);
         }
-        // Tile pattern used by all six tiles: the flag's value chooses between a select dialog and
-        // a cancel dialog. Each tile has its own flag, label field and normal icon.
+        // Tile pattern used by all six tiles: if condition names this tile, an information dialog
+        // says the service is already in the order. Otherwise the flag's value chooses between a
+        // select dialog and a cancel dialog. Each tile has its own flag, label field and normal icon.
         Paint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(pain==0){
+            // The tile of the service already in the order can be neither added again nor
+            // cancelled, so its flag and label stay as they are and no request is sent.
+            if(condition==5){
+                AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
+                builder.setTitle("تنبيه !");
+                builder.setMessage("هذه الخدمة موجودة في طلبك الحالي بالفعل ولا يمكن إختيارها أو إلغاؤها من هنا");
+                builder.setPositiveButton("حسنا", null);
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+            else if(pain==0){
                 AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
                 builder.setTitle("تنبيه !");
                 builder.setMessage("هل انت متأكد من إختيار هذه الخدمة أيضا ؟");
@@ -178,7 +193,15 @@
             @Override
             public void onClick(View v) {
 
-                if(wat==0){
+                if(condition==6){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
+                    builder.setTitle("تنبيه !");
+                    builder.setMessage("هذه الخدمة موجودة في طلبك الحالي بالفعل ولا يمكن إختيارها أو إلغاؤها من هنا");
+                    builder.setPositiveButton("حسنا", null);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+                else if(wat==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
                     builder.setTitle("تنبيه !");
                     builder.setMessage("هل انت متأكد من إختيار هذه الخدمة أيضا ؟");
@@ -224,7 +247,15 @@
             @Override
             public void onClick(View v) {
 
-                if(gar==0){
+                if(condition==3){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
+                    builder.setTitle("تنبيه !");
+                    builder.setMessage("هذه الخدمة موجودة في طلبك الحالي بالفعل ولا يمكن إختيارها أو إلغاؤها من هنا");
+                    builder.setPositiveButton("حسنا", null);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+                else if(gar==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
                     builder.setTitle("تنبيه !");
                     builder.setMessage("هل انت متأكد من إختيار هذه الخدمة أيضا ؟");
@@ -270,7 +301,15 @@
             @Override
             public void onClick(View v) {
 
-                if(elc==0){
+                if(condition==2){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
+                    builder.setTitle("تنبيه !");
+                    builder.setMessage("هذه الخدمة موجودة في طلبك الحالي بالفعل ولا يمكن إختيارها أو إلغاؤها من هنا");
+                    builder.setPositiveButton("حسنا", null);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+                else if(elc==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
                     builder.setTitle("تنبيه !");
                     builder.setMessage("هل انت متأكد من إختيار هذه الخدمة أيضا ؟");
@@ -316,7 +355,15 @@
             @Override
             public void onClick(View v) {
 
-                if(ins==0){
+                if(condition==4){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
+                    builder.setTitle("تنبيه !");
+                    builder.setMessage("هذه الخدمة موجودة في طلبك الحالي بالفعل ولا يمكن إختيارها أو إلغاؤها من هنا");
+                    builder.setPositiveButton("حسنا", null);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+                else if(ins==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
                     builder.setTitle("تنبيه !");
                     builder.setMessage("هل انت متأكد من إختيار هذه الخدمة أيضا ؟");
@@ -362,7 +409,15 @@
             @Override
             public void onClick(View v) {
 
-                if(air==0){
+                if(condition==1){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
+                    builder.setTitle("تنبيه !");
+                    builder.setMessage("هذه الخدمة موجودة في طلبك الحالي بالفعل ولا يمكن إختيارها أو إلغاؤها من هنا");
+                    builder.setPositiveButton("حسنا", null);
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+                else if(air==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubMain.this);
                     builder.setTitle("تنبيه !");
                     builder.setMessage("هل انت متأكد من إختيار هذه الخدمة أيضا ؟");
